After a health report is sent successfully, the timeline entry saved for it does not always describe that report. Date and time are read from two separate clock readings, so a report sent right at midnight can pair one day's date with the next day's time. The form reset also leaves the symptom boxes checked. A later report with status 0 can then be stored with symptom flags left over from the previous one. That contradicts its status in the list and in the cached copy. Each saved entry should match exactly the report it records.

On success, this task builds a TimelineObject and puts it at the head of the fragment's timeline. It then writes the whole list into the CacheUser preferences as JSON and resets the form. Two parts of how the entry is built do not hold up.

The first is the timestamp. The date is formatted from one `new Date()` and the time from a second `new Date()` created a moment later. Almost always both fall in the same minute and the same day, but not always. If the first reading is at 23:59:59.999 and the second crosses midnight, the entry gets today's date and a time from the start of tomorrow. Depending on the patterns StringUtils uses, that shows as today at midnight, which is almost a full day off. The cause is simply taking two readings for what is one moment. Reading the clock once into a local and formatting both fields from it removes the problem. It costs nothing and changes no output in the normal case.

The second part is the symptom flags. They are copied straight from `cbSot`, `cbHo`, `cbKhoTho` and `cbKhac` with `isChecked()`, whatever the status is. The caller passes status as `isSymptom ? 1 : 0`, so status already says whether this report has symptoms. The reset after a successful send only unchecks `cbBinhthuong` and calls `setSymptomsEnabled(false)`. That call probably disables the symptom boxes, but it does not uncheck them, and `isChecked()` on a disabled box still returns its old value.

So after a symptomatic report the boxes keep their checks. The next report is saved with whatever they still hold. Take a first report with status 1 and `cbSot` checked, then a second report with status 0. Today the second entry is stored with status 0 and sot true, both in the adapter and in the cached JSON. After the fix it is stored with status 0 and sot false. A report with status 1 and `cbHo` checked still gives ho true, exactly as now.

I fix this in two places because each covers a different way of failing. Gating every flag on `status != 0` makes the saved entry agree with the status it carries, even if the boxes hold stale state for a reason outside this task, such as a path in the fragment that never resets them. I compare against 0 and not `== 1`, so any non-zero status the fragment might add later still keeps its flags. Unchecking all four boxes during the reset makes the form really blank for the next report, which is what "resets the form" should mean.

I put the unchecking in a small private method on the task instead of four loose lines in the success branch. That keeps the reset readable. The method stays private because it only serves this task.

I considered changing the fragment so `setSymptomsEnabled(false)` also unchecks the boxes. That would mean defining behaviour in a class outside this task, and other code may rely on disabling without clearing. So the clearing stays here, next to the rest of this task's reset. I also considered deriving status from the checkboxes inside the task. But status is what was actually sent, so the entry should follow it and not the other way round.

Some edge cases. I uncheck the symptom boxes before `setSymptomsEnabled(false)`, so the unchecks still happen while the boxes may be enabled. `setChecked` works either way, but this order is the least surprising if the fragment reacts to checks only while enabled. The fragment may have checked-change listeners on these boxes. If so, they probably fire on the uncheck, the same way they already do for `cbBinhthuong`. That still has to be checked in the fragment, but a listener that fires for one box should tolerate it for the others. The failure path is untouched and still only shows the fail toast. The cached format does not change: the same fields are serialized under the same key, and only the values of the symptom flags for status-0 entries become consistent. Old cached entries are left as they are.

The header comment describes the entry as built from "the current date, time, status and symptom checkboxes" and says only that the form is reset. It needs to say that one timestamp feeds both fields, that the symptom flags are taken only when the status marks symptoms, and that the reset also unchecks the symptom boxes.

A test should pin down several things. A success with status 0 while `cbSot` is checked must yield sot false at index 0 and in the cached JSON. A success with status 1 and `cbHo` checked must still yield ho true. After any success, all four symptom boxes and `cbBinhthuong` must be unchecked. For the timestamp, a test with a controllable clock is awkward here. It is enough to check that date and time of a new entry come from the same instant, for example by formatting a fixed Date through StringUtils in the same way.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of sending the user's own health report from FollowFragment. It closes the
- * progress dialog on the UI thread. On success it builds a TimelineObject from the current date,
- * time, status and symptom checkboxes, puts it first in the fragment's timeline, refreshes the
- * adapter, caches the whole list as JSON and resets the form. On failure it only shows a toast.
+ * progress dialog on the UI thread. On success it builds a TimelineObject whose date and time come
+ * from a single timestamp, with the status and, only when the status marks symptoms, the symptom
+ * checkboxes. It puts the entry first in the fragment's timeline, refreshes the adapter, caches the
+ * whole list as JSON and resets the form, unchecking the symptom boxes as well. On failure it only
+ * shows a toast.
  */
 package app.follow.handlers;
 
@@ -41,14 +43,20 @@
 
             if (success) {
                 // add timeline to list
+                // Read the clock once so date and time describe the same instant; two readings
+                // can straddle midnight and pair one day's date with the next day's time.
+                Date now = new Date();
+                // A report sent with status 0 carries no symptoms, whatever the (possibly
+                // disabled) symptom checkboxes still hold.
+                boolean hasSymptoms = status != 0;
                 TimelineObject timeline = new TimelineObject();
-                timeline.setDate(StringUtils.formatDate(new Date()));
-                timeline.setTime(StringUtils.formatTime(new Date()));
+                timeline.setDate(StringUtils.formatDate(now));
+                timeline.setTime(StringUtils.formatTime(now));
                 timeline.setStatus(status);
-                timeline.setSot(followFragment.cbSot.isChecked());
-                timeline.setHo(followFragment.cbHo.isChecked());
-                timeline.setKhoTho(followFragment.cbKhoTho.isChecked());
-                timeline.setDauHieuKhac(followFragment.cbKhac.isChecked());
+                timeline.setSot(hasSymptoms && followFragment.cbSot.isChecked());
+                timeline.setHo(hasSymptoms && followFragment.cbHo.isChecked());
+                timeline.setKhoTho(hasSymptoms && followFragment.cbKhoTho.isChecked());
+                timeline.setDauHieuKhac(hasSymptoms && followFragment.cbKhac.isChecked());
                 // Inserting at index 0 keeps the newest entry first. The adapter is pointed at the
                 // same list before notifyDataSetChanged.
                 followFragment.timelineObjects.add(0, timeline);
@@ -71,10 +79,23 @@
                         followFragment.getResources().getString(R.string.follow_send_info_health_success), Toast.LENGTH_SHORT).show();
 
                 followFragment.cbBinhthuong.setChecked(false);
+                // Disabling alone keeps the old checks, which would leak into the next report.
+                clearSymptomChecks();
                 followFragment.setSymptomsEnabled(false);
             } else {
                 Toast.makeText(followFragment.getContext(),
                         followFragment.getResources().getString(R.string.follow_send_info_health_fail), Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Unchecks every symptom box so the next report starts from a blank form instead of
+         * inheriting the symptoms of the one just saved.
+         */
+        private void clearSymptomChecks() {
+            followFragment.cbSot.setChecked(false);
+            followFragment.cbHo.setChecked(false);
+            followFragment.cbKhoTho.setChecked(false);
+            followFragment.cbKhac.setChecked(false);
+        }
     }
